The cauldron's render-layer override treats a cauldron being pushed by a piston exactly like one standing still. With sodium loaded, the moving-block lookup hands back the plain translucent layer. Moving translucent blocks normally get their own moving-block translucent layer, so a pushed cauldron is drawn into the wrong layer while it slides. The moving case should use the proper moving-block layer. Placed cauldrons and every non-cauldron state must render exactly as they do now, and the graphics-option behaviour must stay the same.

Right now one injector handles both getBlockLayer and getMovingBlockLayer at RETURN. For the CherryBlocks.CAULDRON state it overrides the result in the same way for both. With sodium loaded it returns class_1921.method_23583(). Otherwise it reads the graphics option from class_310.method_1551().field_1690. If the mode's id is at least class_5365.field_25429's id, it returns CherryRenderLayers.CUTOUT_MIPPED_TRANSLUCENT. Failing both, it returns class_1921.method_23579(). Because the handler runs at RETURN and overwrites whatever the target computed, the moving lookup never gets to apply its own treatment of translucent blocks.

That treatment matters. The moving-block lookup probably exists so that translucent blocks carried by a piston can be swapped onto class_1921.method_29997(), the moving-block translucent layer, instead of the plain one. Sharing one handler across both targets erases that difference for the cauldron. Take the sodium case with a piston pushing a cauldron: today getMovingBlockLayer yields method_23583, the same layer a placed cauldron gets. After the change it yields method_29997. The same sodium setup with a placed cauldron yields method_23583 both before and after.

I considered dropping "getMovingBlockLayer" from the target list and letting the original method pick. That depends on the moving lookup reaching the block layer through something this mixin already changes. The moving lookup probably reads the block map directly, not getBlockLayer, so it would fall back to whatever the map holds for the cauldron and lose the graphics-dependent choice altogether. Keeping an explicit override for the moving case is safer. It should hand back the moving variant when the chosen layer is plain translucent.

So I split the handler in two. The existing handler keeps its name and targets only getBlockLayer. A new handler targets getMovingBlockLayer with the same signature. The layer choice moves into one private static helper marked @Unique, so both handlers share it and the sodium and graphics rules cannot drift apart. The helper keeps the current order: sodium first, then the graphics comparison with >=, then method_23579. The comment about sodium winning over the client option moves with that logic. The moving handler compares the helper's result with class_1921.method_23583() and substitutes method_29997() only on a match. CUTOUT_MIPPED_TRANSLUCENT and method_23579 pass through unchanged, because I don't know that either has a moving counterpart. Identity comparison is fine because these getters return shared layer instances.

Edge cases: without sodium and with the graphics mode at or above field_25429, both lookups still return CUTOUT_MIPPED_TRANSLUCENT. Below that threshold both still return method_23579. Any state that is not the cauldron still gets the target's own return value in both lookups, since neither handler calls setReturnValue for it. The method_23685 TAIL hook and the registration callback are untouched. The file header describes both lookups as replacing the layer in the same way, so I rewrite it to explain the moving-block substitution. The import for Unique has to be added.

A test should check four things. With sodium reported as loaded, getBlockLayer for the cauldron returns method_23583 and getMovingBlockLayer returns method_29997. Without sodium, both lookups return the same layer for each graphics setting on either side of field_25429. A non-cauldron state's layer from both lookups matches what the unmodded methods return.

@@ -2,7 +2,8 @@
  * Hooks the render-layer lookup class in two places. After method_23685 fills its block-to-layer
  * map, it fires RenderLayerRegistrationCallback with that same map so listeners can add entries.
  * When getBlockLayer or getMovingBlockLayer returns, it replaces the layer for the
- * CherryBlocks.CAULDRON state.
+ * CherryBlocks.CAULDRON state. Both lookups share one layer choice; the moving lookup swaps the
+ * plain translucent layer for its moving-block variant, as it does for other translucent blocks.
  */
 package com.beldenix.sakuracake.client.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_5365;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,21 +40,37 @@
         RenderLayerRegistrationCallback.EVENT.invoker().register(layerMap);
     }
 
-    // Cauldron block transparency
-    @Inject(method = {"getBlockLayer", "getMovingBlockLayer"}, at = @At("RETURN"), cancellable = true)
+    // Cauldron block transparency for placed blocks
+    @Inject(method = "getBlockLayer", at = @At("RETURN"), cancellable = true)
     private static void makeCauldronBlockRenderProperlyOnDifferentConditions(class_2680 state, CallbackInfoReturnable<class_1921> cir) {
         // Only the cauldron state is changed; any other state keeps the layer the original method
         // computed, since setReturnValue is never called for it.
         if (state.method_27852(CherryBlocks.CAULDRON)) {
-            // With sodium loaded, the layer from class_1921.method_23583 wins and the client
-            // option below is not read.
-            if (SakuraCake.isModLoaded("sodium")) {
-                cir.setReturnValue(class_1921.method_23583());
-            } else if (class_310.method_1551().field_1690.method_42534().method_41753().method_7362() >= class_5365.field_25429.method_7362()) {
-                cir.setReturnValue(CherryRenderLayers.CUTOUT_MIPPED_TRANSLUCENT);
-            } else {
-                cir.setReturnValue(class_1921.method_23579());
-            }
+            cir.setReturnValue(chooseCauldronLayer());
         }
     }
+
+    // Cauldron block transparency while it is moved by a piston
+    @Inject(method = "getMovingBlockLayer", at = @At("RETURN"), cancellable = true)
+    private static void makeMovingCauldronBlockRenderProperly(class_2680 state, CallbackInfoReturnable<class_1921> cir) {
+        if (state.method_27852(CherryBlocks.CAULDRON)) {
+            class_1921 layer = chooseCauldronLayer();
+            // Moving blocks use the moving-block variant of the plain translucent layer; other
+            // layers are returned as chosen.
+            cir.setReturnValue(layer == class_1921.method_23583() ? class_1921.method_29997() : layer);
+        }
+    }
+
+    @Unique
+    private static class_1921 chooseCauldronLayer() {
+        // With sodium loaded, the layer from class_1921.method_23583 wins and the client
+        // option below is not read.
+        if (SakuraCake.isModLoaded("sodium")) {
+            return class_1921.method_23583();
+        }
+        if (class_310.method_1551().field_1690.method_42534().method_41753().method_7362() >= class_5365.field_25429.method_7362()) {
+            return CherryRenderLayers.CUTOUT_MIPPED_TRANSLUCENT;
+        }
+        return class_1921.method_23579();
+    }
 }
